When a save is configured with several key properties, their values run together in the record key, so different pages can end up with the same key. Let whoever configures the save choose text to place between the values. Saves that choose none must keep today's keys.

extractKey writes the UTF-8 bytes of each key property straight after the previous one, so the boundary between values is lost. A page with the values "ab" and "c" gets the key bytes of "abc", and so does a page with "a" and "bc". Anything that treats the record key as an identity, such as a compacted topic or a consumer grouping by key, would then mix up two unrelated pages.

Always inserting a separator would be simpler, but it would change the keys of every multi-property save already running. Records for the same page would then carry a different key from the ones already in the topic, and would probably land on another partition. So I make it opt-in on the Builder, next to the other settings. StreamDataSet builds its operation through KafkaSaveOperation.builder(), and that keeps working because the new setting starts out unset. Length prefixes would rule out every collision, but they would make the keys binary and awkward for consumers to read or rebuild, so configurable text suits this better.

The separator goes only between values, never before the first or after the last. With "|" set, the two pages above get "ab|c" and "a|bc"; with nothing set, both still get "abc". A single key property gives the same bytes either way, and the unkeyed case still returns null before the loop is reached. An empty value still takes its place, so "" and "c" become "|c". The guarantee holds only if the separator does not occur inside the values themselves, and the builder method's comment should say so. The existing comments about joining also need to mention the setting.

A test should pin the exact key bytes for two properties with and without a separator, check that one property gains no stray separator, and confirm that the colliding pair above becomes distinct once "|" is set.

@@ -47,7 +47,13 @@
    */
   private final boolean idempotentProducer;
 
+  /**
+   * Written between key property values; null means they are joined directly.
+   */
+  private final String keySeparator;
+
   private KafkaSaveOperation(Builder builder) {
+    this.keySeparator = builder.keySeparator;
     this.className = builder.className;
     this.topicName = builder.topicName;
     this.kafkaInstance = builder.kafkaInstance;
@@ -115,7 +121,7 @@
 
   /**
    * No key properties give an unkeyed record; otherwise the property values are concatenated as
-   * UTF-8.
+   * UTF-8, with the key separator between them if one is set.
    */
   private byte[] extractKey(ClipboardPage page) {
     // A null key leaves the choice of partition to the producer's partitioner.
@@ -123,9 +129,13 @@
       return null;
     }
     ByteArrayDataOutput bos = ByteStreams.newDataOutput();
+    boolean first = true;
     for (String key : keys) {
-      // Values are joined with no separator, so "ab" followed by "c" and "a" followed by "bc" give
-      // the same key bytes.
+      // Without a separator, "ab" followed by "c" and "a" followed by "bc" give the same key bytes.
+      if (keySeparator != null && !first) {
+        bos.write(keySeparator.getBytes(Charsets.UTF_8));
+      }
+      first = false;
       bos.write(page.getString(key).getBytes(Charsets.UTF_8));
     }
     return bos.toByteArray();
@@ -142,6 +152,17 @@
     private PegaSerde serde;
     private boolean idempotentProducer;
 
+    private String keySeparator;
+
+    /**
+     * Keeps the values of several key properties apart in the record key. Choose text that does not
+     * occur in the values; changing it for an existing topic changes the keys of its records.
+     */
+    public Builder withKeySeparator(String keySeparator) {
+      this.keySeparator = keySeparator;
+      return this;
+    }
+
     public Builder withClassName(String className) {
       this.className = className;
       return this;
